The repository page keeps working out the same few answers through copied branches. Which repository is selected, which URL field belongs to the chosen transport, and what to show when a text is missing are each decided separately in several methods, some with needless nesting and one with the same null check twice. A change to any of these rules has to be repeated by hand, and a missed copy would leave the refresh button, the fetch and the cache key disagreeing. Each rule should be stated once and the methods made easier to read, with no visible change in behaviour.

The page depends on two choices the user makes: a repository in the list, and SSH or HTTPS as the transport. Almost everything else follows from those, yet the code has no single answer to either question. Each method that needs one reads the widgets again and branches on the result. The branches agree today, so I am not chasing a wrong result. I am removing the chance that they stop agreeing.

The transport is the clearest case. refreshRulesList asks whether httpsButton is selected and copies the text of httpsUrlText or sshUrlText into url. getKey contains the same five-line branch. canFinish has it a third time, this time to test whether the chosen text has a length above zero. What all three want is the text field that belongs to the chosen transport, so that is what I want a private method to return. Returning the Text rather than its string leaves each caller free to read it when it needs to.

The three uses matter to each other. refreshRulesList fetches with url, getKey files the result under a key built from url, and canFinish decides whether a refresh is possible at all. If a third transport or a trimming rule reached only two of them, the page could enable the button for one URL and cache under another. One shared selection method rules out that kind of mismatch in choosing the field.

The repository question already has a good answer in getSelectedRepositorySite, which returns null when the list has no selection. The page simply does not use it internally. removeReviewRules indexes gerritRepositorySites directly, and both getSelectedWorkflow and refreshRulesList fetch the index, compare it with -1 and then index the array. I will route all of them through the existing public method instead of introducing another one. Its contract stays the same; I only read the selection index once inside it instead of twice.

In removeReviewRules the comment explains why the index cannot be -1 at that point: a rule can only be selected after a repository was. The reasoning still holds, but the thing it protects becomes a site that cannot be null, so the comment has to say that. I see no need for an extra guard there, because the surrounding check on rulesList already establishes the condition the comment relies on.

getSelectedWorkflow is where the nesting hurts most. It goes four conditions deep, and the two innermost both test workflowList != null, so the second can never decide anything. With an early return for a missing rule or repository, what remains is a cache lookup and one null test. Take rule index 1 and repository index 0 with a cached list of two workflows. The present code takes site 0, finds the list and returns element 1, and the flattened form does the same. With rule index -1 it returns null in both forms, before getKey is reached.

That last detail is worth preserving deliberately, because getKey is not a pure function: it also stores the current text in url. If the flattened method built the key before checking the rule selection, calling it with nothing selected would overwrite url where it does not today. The early return therefore has to come ahead of the key. Asking for the repository site first is harmless, since that only reads the list.

I did consider making getKey free of that side effect and letting getUrl read the field directly. It is tempting, but the wizard takes its URL from getUrl, and a live read would give a different answer for a field that has been typed in since the last refresh. That is a change in meaning, not a tidy-up. So refreshRulesList and getKey both keep storing url, each in one statement that uses the shared field choice.

refreshRulesList also fills the two URL fields from the repository site, and each field has its own branch that substitutes an empty string for a null clone URL. setDescriptionText makes the same substitution for a workflow without a description. A small static method that turns null into an empty string covers all three. Say the SSH clone URL is null and the HTTP one is "abc": today the fields become empty and "abc", and with the shared substitution they become exactly that again. The order stays SSH first, then HTTPS.

The description needs slightly more care, because there are two ways to have nothing to show: no workflow at all, or a workflow whose getDescription returns null. The substitution only handles the second, so the missing workflow has to be tested before getDescription is called. Both still end in an empty description, as they do now.

canFinish does two jobs, setting the button state and reporting completeness, and it should keep doing both, since the wizard also calls it to decide whether it can finish. The button condition reduces to a selected repository and a non-empty text in the chosen field. Suppose repository 0 is selected, HTTPS is chosen, the HTTPS field is empty and the SSH field holds "abc". The present branches disable the button because they look only at the HTTPS field, and the combined condition also gives false. Switching to SSH gives a length of 3 and an enabled button both ways. The return value is just whether a rule index exists, so the if and else around true and false can go.

Two smaller branches in refreshRulesList belong to the same cleanup. The display name of a rule calls getName in both arms and differs only by the " (rules.pl)" suffix, so the name can be taken once and extended when isRulesPlWorkflow is true. A workflow called "Default" still appears as "Default (rules.pl)" or plain "Default". The empty-list case wraps a lone if inside an else, and it reads better as an else if. The error text and its condition on unexpectedError stay as they are.

I stop short of restructuring the fetch or the cache. The lookup and the loading are a separate concern from deciding what is selected, and moving them would make it harder to see that behaviour is preserved. No public method changes its name, signature or result, so the wizard's reads of the repository, user, password and URL need no adjustment.

The existing bundle test already shows the page and then expects getSelectedWorkflow to give a workflow named "Default Submit Policy", and it also asserts null at one point, so it exercises the flattened method from both sides. Further checks worth having are the button state for each transport with one field empty, blank fields for a repository without clone URLs, and an empty description when the workflow has none. Those are the places where a slip in combining the branches would show first.

@@ -347,10 +347,8 @@
 		// Cleared first so that a failure from an earlier removal is not reported again.
 		exception = null;
 		if (rulesList.getSelectionIndex() != -1) {
-			// A rule can only be selected after a repository was, so the repository index is not
-			// -1 here.
-			final GerritRepositorySite repositorySite = gerritRepositorySites[
-					repositoriesList.getSelectionIndex()];
+			// A rule can only be selected after a repository was, so the site is not null here.
+			final GerritRepositorySite repositorySite = getSelectedRepositorySite();
 	        final RemoveWorkflowDialog dialog = new RemoveWorkflowDialog(
 	        		Display.getDefault().getActiveShell(), repositorySite,
 	        		getSelectedWorkflow());
@@ -440,12 +438,8 @@
 	 * Returns null when no repository is selected.
 	 */
 	public GerritRepositorySite getSelectedRepositorySite() {
-		GerritRepositorySite repositorySite = null;
-		if (repositoriesList.getSelectionIndex() != -1) {
-			repositorySite = gerritRepositorySites[
-        	           repositoriesList.getSelectionIndex()];
-		}
-		return repositorySite;
+		int index = repositoriesList.getSelectionIndex();
+		return index == -1 ? null : gerritRepositorySites[index];
 	}
 	
 	/**
@@ -453,20 +447,13 @@
 	 * current key.
 	 */
 	public GerritWorkflow getSelectedWorkflow() {
-		GerritWorkflow workflow = null;
-		if (rulesList.getSelectionIndex() != -1) {
-			int index = repositoriesList.getSelectionIndex();
-			if (index != -1) {
-				GerritRepositorySite gerritRepositorySite = gerritRepositorySites[index];
-				java.util.List<GerritWorkflow> workflowList = workflowMap.get(getKey(gerritRepositorySite));
-				if (workflowList != null) {
-					if (workflowList != null) {
-						workflow = workflowList.get(rulesList.getSelectionIndex());						
-					}
-				}
-			}
+		int ruleIndex = rulesList.getSelectionIndex();
+		GerritRepositorySite repositorySite = getSelectedRepositorySite();
+		if (ruleIndex == -1 || repositorySite == null) {
+			return null;
 		}
-		return workflow;
+		java.util.List<GerritWorkflow> workflowList = workflowMap.get(getKey(repositorySite));
+		return workflowList == null ? null : workflowList.get(ruleIndex);
 	}
 
 	/**
@@ -478,28 +465,15 @@
 		unexpectedError = false;
 		setErrorMessage(null);
 		rulesList.removeAll();
-		int index = repositoriesList.getSelectionIndex();
-		if (index != -1) {
-			final GerritRepositorySite repositorySite = gerritRepositorySites[index];
+		final GerritRepositorySite repositorySite = getSelectedRepositorySite();
+		if (repositorySite != null) {
 			if (refreshUrls) {
 				// A site with no clone URL for a transport shows an empty field, which keeps
 				// Refresh Rules disabled for that transport.
-				if (repositorySite.getSshCloneUrl() == null) {
-					sshUrlText.setText(""); //$NON-NLS-1$
-				} else {
-					sshUrlText.setText(repositorySite.getSshCloneUrl());
-				}
-				if (repositorySite.getHttpCloneUrl() == null) {
-					httpsUrlText.setText(""); //$NON-NLS-1$
-				} else {
-					httpsUrlText.setText(repositorySite.getHttpCloneUrl());
-				}
-			}
-			if (httpsButton.getSelection()) {
-				url = httpsUrlText.getText();				
-			} else {
-				url = sshUrlText.getText();
-			}
+				sshUrlText.setText(emptyIfNull(repositorySite.getSshCloneUrl()));
+				httpsUrlText.setText(emptyIfNull(repositorySite.getHttpCloneUrl()));
+			}
+			url = getSelectedUrlText().getText();
 			java.util.List<GerritWorkflow> workflowList = workflowMap.get(getKey(repositorySite));
 			// Only a cache miss fetches from the repository; a null result is not stored, so the
 			// next refresh tries again.
@@ -523,13 +497,11 @@
 			}
 			if (workflowList != null) {
 				for (GerritWorkflow gerritWorkflow : workflowList) {
-					String name;
+					String name = gerritWorkflow.getName();
 					// Workflows backed by rules.pl get a " (rules.pl)" suffix so they can be told
 					// apart from others with the same name.
 					if (gerritWorkflow.isRulesPlWorkflow()) {
-						name = gerritWorkflow.getName() + " (rules.pl)"; //$NON-NLS-1$
-					} else {
-						name = gerritWorkflow.getName();
+						name += " (rules.pl)"; //$NON-NLS-1$
 					}
 					rulesList.add(name);
 				}
@@ -537,10 +509,8 @@
 					// The first rule is selected at once, so the page can complete without a
 					// further click.
 					rulesList.select(0);
-				} else {
-					if (!unexpectedError) {
-						setErrorMessage("No review rules found in selected repository."); //$NON-NLS-1$
-					}
+				} else if (!unexpectedError) {
+					setErrorMessage("No review rules found in selected repository."); //$NON-NLS-1$
 				}
 			}
 		}
@@ -566,12 +536,15 @@
 		return url;
 	}
 
+	/**
+	 * Returns the URL field of the chosen transport; SSH applies whenever HTTPS is not selected.
+	 */
+	private Text getSelectedUrlText() {
+		return httpsButton.getSelection() ? httpsUrlText : sshUrlText;
+	}
+
 	private String getKey(GerritRepositorySite repositorySite) {
-		if (httpsButton.getSelection()) {
-			url = httpsUrlText.getText();				
-		} else {
-			url = sshUrlText.getText();
-		}
+		url = getSelectedUrlText().getText();
 		String key = repositorySite.getRepositoryDO().getId() + "." //$NON-NLS-1$
 				+ url + "." + getUser() //$NON-NLS-1$
 				+ "." + getPassword(); //$NON-NLS-1$
@@ -593,20 +566,9 @@
 	 * is not empty. The page is complete only when a rule is selected.
 	 */
 	public boolean canFinish() {
-		if (repositoriesList.getSelectionIndex() == -1) {
-			refreshButton.setEnabled(false);
-		} else {
-			if (httpsButton.getSelection()) {
-				refreshButton.setEnabled(httpsUrlText.getText().length() > 0);				
-			} else {
-				refreshButton.setEnabled(sshUrlText.getText().length() > 0);				
-			}
-		}
-		if (rulesList.getSelectionIndex() != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		refreshButton.setEnabled(getSelectedRepositorySite() != null
+				&& getSelectedUrlText().getText().length() > 0);
+		return rulesList.getSelectionIndex() != -1;
 	}
 	
 	/**
@@ -614,11 +576,15 @@
 	 */
 	private void setDescriptionText() {
 		GerritWorkflow workflow = getSelectedWorkflow();
-		if (workflow != null && workflow.getDescription() != null) {
-			rulesDescriptionText.setText(workflow.getDescription());
-		} else {
-			rulesDescriptionText.setText(""); //$NON-NLS-1$
-		}
+		rulesDescriptionText.setText(workflow == null
+				? "" : emptyIfNull(workflow.getDescription())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Text.setText does not accept null, so a missing value is shown as an empty field.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 }
